When the device has no app that can open one of the web links or the support mail on the settings screen, tapping the entry does nothing at all. The user gets no explanation and no way to reach the page or write to support from elsewhere. In that situation, put the content on the clipboard instead: the link for a web entry, and for support the address, subject and prepared message text. Tell the user briefly that this happened. Where an app can open the entry, everything should behave as it does now, including the prepared mail.

The click handler turns an entry into an Intent and passes it to startActivity inside a try. If nothing on the device can take that Intent, the ActivityNotFoundException is caught and the catch block holds only a comment saying the click does nothing. That protects against a crash, but the entry looks broken: the user taps it, the screen stays as it was, and there is no hint why.

The support entry suffers most. By the time startActivity fails, the handler has already put together a message body with details such as the device brand and model and a request for a description of the issue. All of that is dropped with the failed Intent, although it is exactly what the user would need to write from a webmail page or another device. A failed link loses less, but its address is still something the user could use elsewhere.

I want the fallback to sit in the catch block, because that is the one spot where I know for certain that nothing opened. Asking the package manager beforehand whether an app exists would be the obvious alternative, but on newer Android versions package visibility rules can hide apps that startActivity would still reach, so such a check could send users to the fallback needlessly. Reacting to the exception leaves the successful path alone. A share sheet is another option, but on a device without a mail app it may be just as empty, while the clipboard is always there.

For a link, the Intent itself already carries what should be copied, so intent.dataString is enough. For the mail it is not: the data is one long mailto string with the subject and body packed in as parameters, which is awkward to paste anywhere. So the support branch records a readable version in a nullable local, copyText, and the catch block prefers that over dataString. To keep the readable version and the mailto string from drifting apart, the address and the subject become two values that both of them use. The resulting mailto string is built from the same pieces in the same order, so a mail app receives what it receives today.

Take a device without a browser and a terms string of some web address. At present the tap raises the exception, the empty catch swallows it, and the clipboard keeps whatever it held. With the change, copyText is null, dataString gives that same address, it lands on the clipboard and a toast appears. For the support entry with an app name of "Shop", the present result is again nothing; afterwards the clipboard holds a "To:" line with the support address, a "Subject: (Shop: Android)App Support Request" line, a blank line and then the full message body.

The what's new entry names an activity class and carries no data, so if it ever failed to start, both sources would be null and the safe call would skip the copy. That keeps today's silent outcome there, which I think is right, since there would be nothing useful to paste. The handler still returns true in every one of these cases.

The toast needs a sentence. I write it in English in the code, as the closing request in the message body already is, because a new string resource would have to be added outside this class. It can move to resources whenever that body text does. Newer Android versions show their own clipboard notice as well, but that one does not say why the copy happened, so I show the toast on all versions.

A test should make startActivity throw ActivityNotFoundException and then check the primary clip: for the terms entry it equals the configured address, and for the support entry it contains the address, the subject and the message body as plain lines rather than a mailto string. A second test should let the start succeed and check that the clipboard is untouched and that the mailto data still carries the same address, subject and body.

@@ -10,11 +10,15 @@
 package st.sapphire.preferences
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.edit
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.LiveData
@@ -230,10 +234,14 @@
 
     /**
      * Branches either build an Intent, which is started by the try below, or handle the click
-     * themselves and return early, so startActivity is skipped for them.
+     * themselves and return early, so startActivity is skipped for them. If no app can open a link
+     * or the support mail, its text is copied to the clipboard instead.
      */
     override fun onPreferenceClick(preference: Preference): Boolean {
         context?.let {
+            // Set by branches whose Intent data is not readable enough to be pasted as it is;
+            // otherwise the fallback copies the data itself.
+            var copyText: String? = null
             val intent =
                 when(preference.key) {
                     whatsNewKey -> Intent(requireContext(), ActivityWhatsNew::class.java)
@@ -265,12 +273,19 @@
                                     "\nL,C,D,S: {${AppSettings.languageId},${AppSettings.currencyId},${AppSettings.deliveryCountry},${EnvironmentConfig.version}}" +
                                     "\nModel: ${Build.BRAND}, ${Build.MODEL}" +
                                     "\n\nPlease leave a detailed description of your issue and our team will get back to you with some help."
+                        val supportEmail = getString(R.string.contact_support_email)
+                        val supportSubject = "(${getString(R.string.app_name)}: Android)App Support Request"
+                        // The same mail as plain lines, for pasting into webmail or another
+                        // device when no app here handles mailto.
+                        copyText = "To: $supportEmail" +
+                                "\nSubject: $supportSubject" +
+                                "\n\n$messageBody"
                         // An ACTION_VIEW intent with mailto data, so any app on the device that
                         // handles mailto can open it.
                         Intent(Intent.ACTION_VIEW).apply {
                             data = Uri.parse("mailto:" +
-                                    "${getString(R.string.contact_support_email)}?" +
-                                    "subject=(${getString(R.string.app_name)}: Android)App Support Request" +
+                                    "$supportEmail?" +
+                                    "subject=$supportSubject" +
                                     "&body=${messageBody}"
                             )
                         }
@@ -326,10 +341,26 @@
             try {
                 startActivity(intent)
             } catch (e: ActivityNotFoundException) {
-                // No app on this device opens the link or the mail, so the click does nothing.
+                // No app on this device opens the link or the mail, so the user gets its text to
+                // use elsewhere. An Intent without data has nothing to copy.
+                (copyText ?: intent.dataString)?.let { text -> copyToClipboard(it, text) }
             }
         }
         return true
+    }
+
+    /**
+     * Puts the text on the clipboard and tells the user why, since the entry they clicked could
+     * not be opened.
+     */
+    private fun copyToClipboard(context: Context, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.app_name), text))
+        Toast.makeText(
+            context,
+            "No app can open this, so it has been copied to the clipboard.",
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     override fun onResume() {
